A BDM product can end up with values nobody should see. If a product database line breaks off or holds an unreadable VP, loading it into an existing product fails but leaves the new D and article number beside the old VP. A VP such as "NaN", or one too large for a double, is accepted without complaint, both from a line and from an edited table row. Wanted: a line is taken over completely or not at all, with a VP that is not finite rejected like any unreadable number. An unusable or emptied VP in a table row leaves the product's VP as it was, and the row shows that VP again.

A BDM product gets its values by two routes, the product database line and the edited table row, and both trust what they are handed too much. In `loadFromTokenizer` each token is converted and stored in the same statement, so D is already set when the article number is read, and both are set before the VP is even looked at. In `saveTableValues` the object at index 3 is cast to `Double` and passed to `setVP` with no look at its value.

The first consequence is a mixed product. Take an instance with D 40, article number A-100 and VP 12.5, and load a line whose tokens are 50, B-200 and abc. Today `setD(50)` runs, `setArticleNumber("B-200")` runs, and then `Double.parseDouble("abc")` throws `NumberFormatException`. The caller learns that loading failed, but the object now describes article B-200 at the VP of A-100. A line with only the first two tokens ends the same way, with `NoSuchElementException` instead.

The `try` block around these statements looks like protection but gives none. Its `catch` rethrows the same `NoSuchElementException` untouched, and a `NumberFormatException` does not pass through it at all. Nothing puts the earlier values back, so the block can go without any caller noticing.

The catalogue reader builds its products with `new AProductBDM(theTokenizer)`. When that constructor throws, the caller never receives a reference, so the half-filled state does not get out on that route. The method is public, though, and can be called on a product that already carries values, and there the mixture survives. That makes this half of the problem narrower than it first looks, but it is still wrong.

The second consequence affects the constructor as well. `Double.parseDouble` accepts more than prices: "NaN" and "Infinity" are valid input, and "1e999" quietly becomes positive infinity. A line with 40, A-100 and NaN therefore loads without any exception today and produces a product whose VP is NaN. Any sum it enters becomes NaN too, and by then nothing points back to the line that caused it.

The table row has the same hole. An editor that builds a `Double` from typed text, which is what Swing's default editor does for such a column, lets "NaN" through for the same reason, and it delivers null when the cell is emptied. I infer that this kind of editor is in use here. For null, the present statement passes the null straight to `setVP`, which probably takes a primitive and so fails while unboxing, in the middle of saving a row.

For the line I want to separate reading from storing. The three tokens go into local variables first, and the setters run only once all three are known to be good. The alternative is to remember the old values and restore them in a `catch`, which the existing `try` almost invites. That needs a handler for two exception types and still passes through a wrong state on the way, while the locals never create one. With the example above, D stays 40, the article number stays A-100 and the VP stays 12.5, and the caller still gets its `NumberFormatException`.

I keep the conversions in token order instead of fetching all three strings first and converting afterwards. The order decides which exception a doubly broken line gives: a line consisting only of the token x fails today on D with `NumberFormatException`, not on the missing article number. Interleaving fetch and conversion as now preserves that, so code that tells the two exception types apart sees no difference.

For a VP that is not finite, `NumberFormatException` is the natural answer. It is what an unreadable VP already raises, so whoever handles a line with abc in that place handles NaN in the same way. Inventing a new exception type, or replacing the value with 0, would be worse, since a zero VP looks like a real one. The message quotes the offending token, because the default text from the parser is not available in this case. The 40, A-100, NaN line then fails at the point of loading instead of producing a product.

What happens to a catalogue containing such a line depends on how the reader treats a `NumberFormatException`. It probably has to deal with one already, since a VP of abc raises it today, but I should check whether it skips the line or gives up on the catalogue. Either way I consider a visible failure better than a NaN that is carried along.

The table row needs a different reaction. Throwing out of `saveTableValues` would turn a typing mistake into a failure in the user interface, so an unusable input is simply not taken over and the product keeps its VP. If that were all, the row array would still hold NaN or null while the product holds 12.5, and the two would disagree. So I write the product's current VP back into the same slot. Whether the table repaints that cell by itself has to be checked, but the data it draws from is then right if the array is its own row.

Both routes should share one definition of a usable VP: present, not NaN and not infinite. A small private check serves both, and the line route wraps it in a conversion that throws. I use `isNaN` and `isInfinite` on `Double` because they exist in every Java version, and the `new Double(...)` style fits the present code better than newer helpers would. Putting the check into `setVP` would be broader, but that setter is not this class's own and other product types probably rely on it, so I leave it alone.

Some things I deliberately do not tighten. Negative and zero VPs remain acceptable on both routes, since they are finite and may carry a meaning such as a credit or a price still to be set. D still goes through `Integer.parseInt` with no range check. The tokenizer is not rewound after a failure, so tokens already read are gone, as they are now. That deserves a sentence in the method's documentation, because "the product is unchanged" should not be read as "nothing happened".

Tests should pin down the following. Loading 50, B-200, abc and loading 50, B-200 into the filled product must each throw the matching exception and leave all three values alone. A line with NaN, Infinity or 1e999 as VP must throw `NumberFormatException` both from the constructor and from the method, while 50, B-200, 9.9 must set everything. For the row, 15.0 at index 3 must reach the product, and NaN, an infinite value or null must leave 12.5 in the product and put 12.5 back at index 3.

@@ -13,6 +13,11 @@
 /**
  * The class "AProductBDM". 
  *
+ * <p>
+ * A product database line holds the values D, article number and VP in this order. The values
+ * of a line are taken over together or, if one of them is missing or unusable, not at all.
+ * Neither a product database line nor an edited table row can set a VP that is not a finite
+ * number.
  */
 public class AProductBDM extends AProduct implements Serializable
 {
@@ -39,6 +44,9 @@
     * the product will be loaded from a product database line.
     *
     * @param pTokenizer String-Tokenizer for the product database line.
+    *
+    * @throws NoSuchElementException if the line has too few values.
+    * @throws NumberFormatException if D is no integer or VP is no finite number.
     *
     */
    public AProductBDM(final StringTokenizer pTokenizer) {
@@ -67,12 +75,28 @@
       return result;
    }
 
+   /**
+    * Takes over the edited VP from a table row.
+    * An unusable VP is not taken over. The product then keeps its VP, and the row gets this
+    * VP back.
+    *
+    * @param pTableRow table row with the layout of getTableValues.
+    */
    @Override
    public void saveTableValues(Object[] pTableRow)
    {
       // Index 3 is the VP column, the only column marked editable.
-      int col = 3;
-      setVP((Double)pTableRow[col++]);
+      final int col = 3;
+      final Double vp = (Double)pTableRow[col];
+      if (isUsableVP(vp))
+      {
+         setVP(vp);
+      }
+      else
+      {
+         // Row and product must not disagree after a rejected input.
+         pTableRow[col] = new Double(getVP());
+      }
    }
 
    @Override
@@ -113,6 +137,20 @@
    }
 
    /**
+    * Checks whether a value can be taken over as VP.
+    * The conversion from text to double also accepts "NaN" and "Infinity", and it turns a
+    * number beyond the range of double into an infinite value. None of these is a VP.
+    *
+    * @param pVP the value to check, null if there is none (emptied table cell)
+    *
+    * @return true if the value is a finite number
+    */
+   private static boolean isUsableVP(Double pVP)
+   {
+      return pVP != null && !pVP.isNaN() && !pVP.isInfinite();
+   }
+
+   /**
     * @param pD the Durchmesser
     */
    protected void setD(int pD)
@@ -131,24 +169,28 @@
 
    /**
     * load the product information from a product database line
+    * <p>
+    * The fields are set only after the whole line has been read. If this method throws, the
+    * product keeps the values it had before, but the tokens read so far are consumed.
     *
     * @param pTokenizer - String-Tokenizer for the product database line
+    *
+    * @throws NoSuchElementException if the line has too few values
+    * @throws NumberFormatException if D is no integer or VP is no finite number
     */
    @Override
    public void loadFromTokenizer(StringTokenizer pTokenizer) throws NoSuchElementException
    {
-      // Token order is D, article number, VP. A missing token propagates and a bad number throws
-      // NumberFormatException.
-      try
-      {
-         setD(Integer.parseInt(pTokenizer.nextToken()));
-         setArticleNumber(pTokenizer.nextToken());
-         setVP(Double.parseDouble(pTokenizer.nextToken()));
-      }
-      catch (NoSuchElementException nex)
-      {
-         throw nex;
-      }
+      // Token order is D, article number, VP. Each token is converted before the next one is
+      // read, so the first fault in the line decides which exception is thrown.
+      final int d = Integer.parseInt(pTokenizer.nextToken());
+      final String articleNumber = pTokenizer.nextToken();
+      final double vp = parseVP(pTokenizer.nextToken());
+
+      // The line is complete and readable, only now the product may change.
+      setD(d);
+      setArticleNumber(articleNumber);
+      setVP(vp);
    }
 
    /**
@@ -166,4 +208,24 @@
    {
       return "BDM";     //$NON-NLS-1$
    }
+
+   /**
+    * Converts the VP token of a product database line.
+    *
+    * @param pToken the VP token
+    *
+    * @return the VP, always a finite number
+    *
+    * @throws NumberFormatException if the token is no number or no finite number
+    */
+   private static double parseVP(String pToken)
+   {
+      final double vp = Double.parseDouble(pToken);
+      if (!isUsableVP(vp))
+      {
+         throw new NumberFormatException("VP is not a finite number: " + pToken);     //$NON-NLS-1$
+      }
+
+      return vp;
+   }
 }
